Exporting a canvas to an image only captures the part that fits on screen. The canvas cannot scroll, so boxes placed beyond its right or bottom edge are cut off or missing in the saved picture. The export should always contain every object shown.

Right now saveAsImage sizes the image from canvas.getSize(), raised to at least 1 × 1. The grid puts four boxes in a row, each BOX_WIDTH wide with GAP between them, and drops every other column by a band. So the layout easily grows wider or taller than the editor area. Painting into that fixed-size image simply clips whatever lies past the edge, and a PNG export of a larger model then silently drops objects.

I want the image to be large enough for the whole layout. I will add a small public static helper next to layout, in the same style. It walks the boxes that layout returns for the model and view point and gives back the furthest right and bottom edges, plus a GAP / 2 margin to match the left and top margin the layout already leaves. saveAsImage then uses the larger of the canvas size and this extent on each side. I keep the canvas size as a lower bound so a small model exports exactly as it did before, with the same white background filling the visible area. Because it is static and takes the model and view point, it could also serve MiniatureView later, but I leave that class alone.

Take the example from the layout comment: six shown objects, each with three attributes, so rowHeight and box height are 80. Box 3 sits at x = 740, y = 140, and box 5 sits at x = 260, y = 380. The extent is 740 + 200 + 20 = 960 wide and 460 + 20 = 480 high. On an 800 × 400 canvas, today's export is 800 × 400, which cuts box 3 at its right side and box 5 at its bottom. With the new sizing the image is 960 × 480 and both are whole.

Edge cases: an empty model or a view point that hides everything gives an extent of 0 × 0. That falls back to the canvas size and then to the 1 × 1 minimum, as now. The doc comment and the sizing comment no longer say "at its size" alone, so I mend them. A test should check that the extent of a model with more than four objects covers the bottom-right corner of the last box from layout, and that an empty layout gives 0 × 0.

@@ -201,6 +201,19 @@
 		return boxes;
 	}
 
+	/**
+	 * The size that holds every box shown, with half a gap of margin to the right and below; 0 × 0
+	 * when nothing is shown.
+	 */
+	public static Point extent(ObjectModel model, ViewPoint viewPoint) {
+		int width = 0, height = 0;
+		for (Rectangle box : layout(model, viewPoint).values()) {
+			width = Math.max(width, box.x + box.width + GAP / 2);
+			height = Math.max(height, box.y + box.height + GAP / 2);
+		}
+		return new Point(width, height);
+	}
+
 	/** Draws the relations between the objects shown, then their boxes. */
 	public static void paintModel(GC gc, ObjectModel model, ViewPoint viewPoint) {
 		LinkedHashMap<IObject, Rectangle> boxes = layout(model, viewPoint);
@@ -256,15 +269,20 @@
 		return text;
 	}
 
-	/** Writes what the canvas shows, at its size, as an image of the SWT format; null writes nothing. */
+	/**
+	 * Writes what the canvas shows, at its size grown to hold every box shown, as an image of the
+	 * SWT format; null writes nothing.
+	 */
 	public void saveAsImage(String path, int swtFormat) {
 		if (path == null) {
 			return;
 		}
-		Point size = canvas.getSize();
-		// The size is at least 1 × 1, since SWT rejects an image with a zero side, which a canvas
-		// that has not been laid out can have.
-		Image image = new Image(canvas.getDisplay(), Math.max(size.x, 1), Math.max(size.y, 1));
+		Point size = canvas.getSize(), extent = extent(model, viewPoint);
+		// The image grows past the canvas so that boxes beyond its edges are not cut off. The size
+		// is at least 1 × 1, since SWT rejects an image with a zero side, which a canvas that has
+		// not been laid out can have.
+		Image image = new Image(canvas.getDisplay(), Math.max(Math.max(size.x, extent.x), 1),
+				Math.max(Math.max(size.y, extent.y), 1));
 		GC gc = new GC(image);
 		// The image is filled with the canvas background first, so the export looks like the
 		// screen.
